Once this field editor holds a value, nobody can empty it again. The text box is read-only, the picker dialog only writes a confirmed value back, and passing null to setValue is silently ignored. A user who picks a value by mistake for an optional field is stuck with it. The editor needs a visible way to clear the value that empties the display, makes validate report no value again (as before anything was picked), and tells modify listeners so that dirty state and saving react. It must be unavailable when there is nothing to clear, when the editor is disabled, and for NULL-type fields.

Today the editor keeps its value in the private field `value`. The only way to change it is `setValue`, which returns at once when given null. After that guard it stores the object, shows it through `options.toDisplayString`, and walks `changeListeners`, calling `modifyText(null)` on each. The text box is made non-editable in the constructor. The single button, labelled "...", opens the value dialog through `PickerSelectionListener`. That listener seeds the dialog with `editor.validate().getValue()` and writes the dialog's result back with `editor.setValue(...)`.

Put together, `value` can only ever go from null to some object, or from one object to another. It can never go back to null. The null guard in `setValue` is the cause, but it is not an accident to remove. It is probably what keeps a cancelled dialog, or a dialog that returns null, from wiping a value the user meant to keep. If I let `setValue(null)` clear the value, every cancel in the picker would risk erasing the field. That would quietly change what the existing caller gets. So I keep that guard and its comment as they are, and add a separate, explicit path for clearing.

The clearing path is a public `clearValue` method plus a small button beside the picker that calls it. A public method matters because code that owns the editor may also want to reset it without simulating a click. The button matters because the problem is a user-facing one: a user with a read-only box has no other gesture to express "no value". I label it "x" and give it a tooltip. I create it with the same `SWT.FLAT | SWT.CENTER` style and the same `GridDataBuilder` chain as the picker, so the two buttons sit side by side at the end of the row. That means the grid layout in the constructor goes from two columns to three. Otherwise the new button would wrap onto a second row under the text box.

`clearValue` mirrors `setValue`. It sets `value` to null, sets the text to the empty string (what the constructor shows initially), and notifies the listeners. If the value is already null it returns without doing anything. Clearing an empty editor is not a change, and notifying listeners there would make a form look dirty for no reason. The same logic is why `setValue` ignores null today: no change means no notification.

The notification loop is now needed in two places, so I move it into a private `fireValueChanged` method. I keep the loop exactly as it is, including the null event passed to `modifyText` and the comment warning listeners not to read from it. Passing a real `ModifyEvent` would be a separate change that listeners do not ask for here. The order inside `setValue` stays the same: store, show, then notify. The button-state update comes before the notification, so a listener that inspects the editor sees consistent widgets.

Whether the clear button is enabled depends on three things, and I put them in one helper, `updateClearButton`. The editor itself must be enabled, which I read back from `getEnabled()` on the composite. The field type must not be `FieldType.NULL`, matching how the constructor already disables the picker for that type. And there must be a value to clear. The helper is called from the constructor (value null, so the button starts disabled), from `setValue`, from `clearValue`, and from `setEnabled`. In `setEnabled` I call it after `super.setEnabled(enabled)`, so that `getEnabled()` already returns the new state. If I set the clear button directly from the `enabled` parameter, as the method does for the picker, enabling the whole editor would switch on a clear button that has nothing to clear. The helper also guards with `SwtUtils.isDisposed`, like the other widgets in `setEnabled`, in case the editor is re-enabled while being torn down.

Consider an example. The editor starts empty, and the user picks a value whose display string is "2024-03-01". Today `value` holds that object, the box shows "2024-03-01", and each listener gets one `modifyText(null)`. Both before and after this change, that path behaves the same, except that the clear button now becomes enabled. If the user then presses the clear button, the new lines set `value` to null and the box to "". Each listener gets one more `modifyText(null)`, and the clear button is disabled again. A subsequent `validate()` returns a `ValidationResult` built from null and null. Under the present lines there is no way to reach that state after the first pick. The only comparable call, `setValue(null)`, returns immediately and leaves "2024-03-01" in place with no notification.

A second example is a field of type NULL. The picker is disabled in the constructor. The clear button starts disabled because `value` is null. Even if some code calls `setValue` with an object, `updateClearButton` keeps it disabled because `fieldType` is NULL. Calling `setEnabled(true)` on the editor does not turn it on either. One existing oddity remains untouched: `setEnabled(true)` re-enables the picker for NULL-type fields. It is outside what this task asks for, so I leave it.

Making validate return null after clearing should be safe for callers. It is exactly what a freshly built editor returns before anything is picked, so code that reads `validate().getValue()` already has to handle null. The picker listener in particular seeds the dialog with that value, and after a clear it will seed it with null, just as it does on first use. The text box emptied with `setText("")` fires SWT's own modify event on the `Text`. But the listeners registered through `addModifyListener` live in `changeListeners` and are not attached to the text, so they are notified only once, through `fireValueChanged`.

The header comment of the class describes the editor as a text box plus one button, and says validate returns "that stored value". Both parts become incomplete, so I rewrite it. It now mentions the clear button and `clearValue`, and says validate reports null once the value is cleared. I also add a line to the comment in `setValue` that points to `clearValue`, so the null guard no longer reads like the only story. The two new imports are `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, for the anonymous listener on the button. `Button.setToolTipText` and `Control.getEnabled` come from SWT, which the file already uses.

A test should pin down several things. A fresh editor has the clear button disabled and validates to null. After `setValue` with a non-null object, the button is enabled and listeners fire once. After `clearValue`, the text is empty, validate gives null, listeners fire once more, and the button is disabled. A second `clearValue` fires nothing. `setValue(null)` after a real value still leaves the value and text unchanged and fires nothing. `setEnabled(false)` disables the clear button even with a value present, and `setEnabled(true)` re-enables it only while a value is held. For a NULL-type field it stays disabled throughout.

@@ -1,9 +1,11 @@
 /*
- * Edits a field value through a read-only text box and a '...' button that opens a value dialog
- * for the field type. The value lives in a private field, not in the text: setValue stores it,
- * shows it through options.toDisplayString and notifies each registered modify listener. validate
- * returns that stored value with no error. The button's PickerSelectionListener reads the value
- * through validate, shows the dialog and writes the confirmed value back through setValue.
+ * Edits a field value through a read-only text box, a '...' button that opens a value dialog
+ * for the field type and an 'x' button that clears the value. The value lives in a private field,
+ * not in the text: setValue stores it, shows it through options.toDisplayString and notifies each
+ * registered modify listener. clearValue drops it, empties the text and notifies the listeners the
+ * same way. validate returns the stored value, or null once cleared, with no error. The picker's
+ * PickerSelectionListener reads the value through validate, shows the dialog and writes the
+ * confirmed value back through setValue.
  */
 package t3.utils.docsview.editor.widget;
 
@@ -12,6 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +34,8 @@
 	
 	protected Button pickerButton;
 	
+	protected Button clearButton;
+	
 	protected final FieldType fieldType;
 	
 	private Object value = null;
@@ -40,7 +46,7 @@
 	public DialogFieldEditor(Composite parent,FieldType fType,BookmarkEntry options) {
 		super(parent,options);
 		fieldType = fType;
-		setLayout(GridLayoutBuilder.create().columns(2).equalWidth(false).margins(0, 0).build());
+		setLayout(GridLayoutBuilder.create().columns(3).equalWidth(false).margins(0, 0).build());
 		
 		textField = (Text) ToolBarFactory.TEXT.create(this);
 
@@ -66,6 +72,24 @@
 		pickerButton.setEnabled(fType != FieldType.NULL);
 		
 		pickerButton.addSelectionListener(new PickerSelectionListener(this,fType));
+		
+		clearButton = new Button(this,SWT.FLAT | SWT.CENTER);
+		
+		clearButton.setLayoutData(GridDataBuilder.create().
+					align(GridData.END,GridData.CENTER).
+					grab(false, false).
+					build());
+		clearButton.setText("x");
+		clearButton.setToolTipText("Clear value");
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearValue();
+			}
+		});
+		
+		// Nothing to clear yet, so the clear button starts disabled.
+		updateClearButton();
 	}
 
 	@Override
@@ -76,17 +100,35 @@
 	@Override
 	public void setValue(Object o) {
 		// A null value is ignored, so the stored value stays and listeners are not notified.
+		// Use clearValue to drop the value.
 		if (null == o) return;
 		this.value = o;
 		this.textField.setText(options.toDisplayString(value));
-		
+		updateClearButton();
+		fireValueChanged();
+	}
+
+	public void clearValue() {
+		// Clearing an empty editor changes nothing, so listeners are not notified.
+		if (null == value) return;
+		this.value = null;
+		this.textField.setText("");
+		updateClearButton();
+		fireValueChanged();
+	}
+
+	private void fireValueChanged() {
 		Iterator i = changeListeners.iterator();
 		while (i.hasNext()) {
 			ModifyListener l = (ModifyListener)i.next(); 
 			// Listeners receive a null event, so they must not read from it.
 			l.modifyText(null);
 		}
-		
+	}
+
+	private void updateClearButton() {
+		if (SwtUtils.isDisposed(clearButton)) return;
+		clearButton.setEnabled(getEnabled() && fieldType != FieldType.NULL && null != value);
 	}
 
 	public void addModifyListener(ModifyListener l) {
@@ -113,6 +155,8 @@
 			textField.setEnabled(enabled);
 		}
 		super.setEnabled(enabled);
+		// Runs after super so that getEnabled already reflects the new state.
+		updateClearButton();
 	}
 
 }
